When a rewarded or rewarded interstitial ad grants its reward, the game is told only that a reward happened. The reward's type and amount, which the ad unit is configured with, are dropped. Games need those values to grant the right reward without hard-coding them.

In both rewarded wrappers, onUserEarnedReward receives a RewardItem. The plain rewarded wrapper ignores it entirely: it logs the ad, relays "onUserEarnedReward" (renamed to onAdRewarded) and calls confirmAdv. The rewarded interstitial wrapper puts rewardItem.getType() and getAmount() into the log line and nowhere else, and its comment says so. The caller therefore cannot tell what the ad unit grants. For example, a unit configured for 10 "coins" produces an onAdRewarded event with no coins and no 10 in it.

The file already has a way to carry per-show data. The paid-event listeners call adUnit.append with value_micros, currency_code and precision_type, and that same adUnit is passed to onAdMobAdCallback and confirmAdv. It is probably serialized into what AdvUtil relays. I will use the same mechanism with two new keys, reward_type and reward_amount, named in the same snake style. The alternative is to add more key/value extras to AdvUtil.onAdCallback, which would mean threading a new parameter through the shared onAdMobAdCallback overloads that every event uses. That is a wider change for two fields that only the reward path has.

The appends must run before onAdMobAdCallback, so that both the onAdRewarded relay and the following confirmAdv see the fields. For the 10 coins example, today adUnit gains only a finish time at reward time. Afterwards it holds reward_type "coins" and reward_amount 10 when onAdRewarded goes out. For consistency, the plain rewarded wrapper's log line will also include type and amount, as the interstitial one already does. The interstitial wrapper already dereferences rewardItem without a null check, so I won't add one in either place. The two comments that say type and amount are not passed on become false and need rewriting.

Nothing changes for interstitials, which have no reward, or for any other event. Existing fields and callback names stay as they are. A test should show one reward event leaving both keys on the AdUnit before the relay, in both wrapper types, with getAmount's int value kept as is.

@@ -582,9 +582,12 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
-                    UniSdkUtils.i(TAG, "onUserEarnedReward: " + getAdString(rewardedAd));
-                    // Relayed as onAdRewarded and then confirmed. The RewardItem's type and amount
-                    // are not passed on.
+                    UniSdkUtils.i(TAG, "onUserEarnedReward: " + getAdString(rewardedAd)
+                            + ", " + rewardItem.getType() + ", " + rewardItem.getAmount());
+                    // The RewardItem's type and amount are appended to adUnit before the relay,
+                    // so both onAdRewarded and the confirmation carry them.
+                    adUnit.append("reward_type", rewardItem.getType());
+                    adUnit.append("reward_amount", rewardItem.getAmount());
                     onAdMobAdCallback("onUserEarnedReward", adUnit, rewardedAd, adUnitId);
                     confirmAdv(SdkAdMob.this.getChannel(), adUnitId, adUnit);
                 }
@@ -868,14 +871,16 @@
                 }
             });
 
-            // The reward's type and amount appear only in the log; the relay and confirmation
-            // carry neither.
+            // The reward's type and amount are appended to adUnit before the relay, so both
+            // onAdRewarded and the confirmation carry them.
             rewardedInterstitialAd.show((Activity) myCtx, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
                     UniSdkUtils.i(TAG, "onUserEarnedReward: " + getAdString(rewardedInterstitialAd)
                             + ", " + rewardItem.getType() + ", " + rewardItem.getAmount());
+                    adUnit.append("reward_type", rewardItem.getType());
+                    adUnit.append("reward_amount", rewardItem.getAmount());
                     onAdMobAdCallback("onUserEarnedReward", adUnit,
                             rewardedInterstitialAd, adUnitId);
                     confirmAdv(SdkAdMob.this.getChannel(), adUnitId, adUnit);
